A run of the start walk-through should leave a record of this run only, covering every screen it reached. Today the screenshot folder keeps images from earlier runs under the same numbering, so a short run sits among stale pictures from a longer one. The text of each screen goes only to the console. When a step fails, for example when the roster never fills, the screen the app was stuck on is never captured, though that is the one worth seeing. The folder should hold only the current run, with each screen's text beside its picture and a marked capture of the screen where the walk stopped.

The harness launches the app from the splash screen under Robolectric, with the stub server running. With a monitor name set, it walks through sign-in, the server address, login and the roster. Each screen it reaches goes through `show`, which prints the class name and the texts from `AppRun.texts`, draws the decor view into a bitmap and writes `target/screens/<n>-<ClassName>.png`, where `n` is the `shot` counter. That is the whole record a run leaves.

This record has three gaps. First, nothing empties the folder before a run. Take a run with `start.user=monitor1` that writes five pictures numbered 1 to 5. A later run without a user writes only `1-SplashScreen.png`, and pictures 2 to 5 from the earlier run are still there. Someone browsing the folder cannot tell which pictures belong to which run.

Second, the screen texts are printed and then lost. With Maven in quiet mode that output is mixed with everything else. A text file beside each picture would make a saved run easy to compare with a later one.

Third, failures lose the most useful screen. The roster step does `screen = AppRun.next()` without `show`, and then waits up to 10000 ms for `roster.getCount() > 0`. If the stub server returns no schools, `waitFor` probably throws. The `finally` block stops the server and the exception propagates, so the roster screen is never captured. Any tap that leaves the app on an unexpected screen ends the same way: the last picture is from before the tap and shows nothing of the failure.

I keep the change inside this class and leave the walk itself as it is. A `current` field records the latest activity. `show` sets it, and the roster step assigns it directly with `screen = current = AppRun.next()`, because that screen is only shown after the wait. The body of `start` gets a catch for `RuntimeException | AssertionError | IOException`. If `current` is set, the catch prints what stopped the run, captures that screen again with a `-stopped` mark in its file name, and rethrows the same exception. The multi-catch parameter is implicitly final, so the rethrow keeps its precise types and the method still needs to declare only `IOException`. If writing the stopped capture fails, that `IOException` is attached to the original error with `addSuppressed`, so the real cause stays on top. If the launch itself fails, `current` is still null and there is nothing to capture, so the exception just passes through. The `finally` that stops the server stays and still runs after the catch.

I considered wrapping every step in its own try, or passing the screen into some failure hook. A single catch with the last known activity is simpler and covers every step without making the walk harder to read. I also considered capturing from inside `AppRun` on a failed wait. That would spread the concern into a class other tests probably share, and the marked picture only makes sense for this walk-through.

`show` becomes a two-argument version that takes the mark, and the one-argument version passes an empty mark. For normal screens the console output is then as before, plus one line naming the text file. The base file name is built once and reused for the `.png` and for a `.txt`. The `.txt` gets the same lines that are printed, with newlines already replaced by ` | `, written with `Files.write` in UTF-8. The folder lives in a `dir` field. A `clear` method called at the start of `start` deletes only `.png` and `.txt` files in it, leaving anything else someone might keep there. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that null is handled. `dir.mkdirs()` replaces the old `file.getParentFile().mkdirs()`.

Taking the example above with the change in place: a run without a user leaves exactly `1-SplashScreen.png` and `1-SplashScreen.txt`, whatever came before. A run with a user whose roster stays empty captures four screens as before, then fails on the wait. The catch then writes `5-<RosterClass>-stopped.png` and a matching `.txt`, prints the stopping exception, and the test still fails with that same exception. One consequence is intended: if a step after a shown screen fails, that screen is captured twice under different numbers, the second time in its state at the moment of failure, which may now show an error message.

New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment now describes the text files, the clearing of the folder and the stopped capture. To check this, run once with a user and once without, then confirm the folder holds only the second run's files. Pointing the address at a closed port, or at a stub that returns no schools, should produce a `-stopped` capture and the original failure.

@@ -14,13 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * Starts the app the way a user does, from the launcher (SplashScreen), under Robolectric, with the
  * stand-in server running on this machine. Prints each screen it reaches with its text and saves a
- * screenshot of it under target/screens/. Not part of the test suite; run it with
+ * screenshot of it and its text under target/screens/, which it clears of earlier runs first. When a
+ * step fails, the screen it stopped on is saved again, marked "stopped", before the failure is
+ * reported. Not part of the test suite; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=monitor1]
  * With start.user it signs in as that monitor, sets the server address to the stand-in and
  * opens the assigned schools.
@@ -29,10 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot;
+    private Activity current;
+    private final File dir = new File("target/screens");
 
     @Test
     public void start() throws IOException {
         StubServer server = StubServer.start(0);
+        clear();
         try {
             AppRun.location(true);
             Activity screen = show(AppRun.launch());
@@ -49,29 +58,64 @@
             AppRun.tap(screen, R.id.loginButton);
             screen = show(AppRun.next());
             AppRun.tap(screen, R.id.rosterButton);
-            screen = AppRun.next();
+            screen = current = AppRun.next();
             android.widget.ListView roster = screen.findViewById(R.id.roster_list);
             AppRun.waitFor(() -> roster.getCount() > 0, 10000);
             show(screen);
+        } catch (RuntimeException | AssertionError | IOException e) {
+            if (current != null) {
+                System.out.println("Stopped: " + e);
+                try {
+                    show(current, "-stopped");
+                } catch (IOException shotFailed) {
+                    e.addSuppressed(shotFailed);
+                }
+            }
+            throw e;
         } finally {
             server.stop();
         }
     }
 
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
     private Activity show(Activity activity) throws IOException {
+        return show(activity, "");
+    }
+
+    private Activity show(Activity activity, String mark) throws IOException {
+        current = activity;
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        String name = (++shot) + "-" + activity.getClass().getSimpleName() + mark;
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + mark);
+        List<String> lines = new ArrayList<>();
         for (String text : AppRun.texts(root)) {
-            System.out.println("  " + text.replace("\n", " | "));
+            String line = text.replace("\n", " | ");
+            System.out.println("  " + line);
+            lines.add(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        File notes = new File(dir, name + ".txt");
+        Files.write(notes.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  text: " + notes);
         return activity;
     }
 }
